The extra-key row can only send a short fixed list of preset keys: cursor keys, Home/End, paging, ESC, TAB and ENTER. Any other preset name, such as a backspace, insert, delete or function key, quietly sends nothing, or only a lone ESC when ALT is latched. Users who add F1–F12, Insert, Delete or Backspace to their extra keys get dead buttons, which makes editors and full-screen tools hard to drive from the row. These keys should send the usual xterm sequences. A latched CTRL on backspace should send ^H rather than an odd control byte.

Today bytesOf handles PRESET_BYTE with a string switch over eleven names: ESC, TAB, DIR_UP, DIR_DOWN, LEFT, RIGHT, HOME, END, PGUP, PGDN and ENTER. Each returns a byte array held as a constant on SshConnection. Every other name reaches the default branch and returns an empty array. The comment there says so plainly. e then sends nothing for an empty array unless ALT is latched, in which case it sends the single prefix byte 27. A user who configures a "DEL" key gets a button that does nothing. With ALT on, the same button sends a bare Escape, which is worse than nothing inside an editor.

The missing names are the keys that people most often want on an on-screen row: backspace, insert, delete and the function keys. None of them has a constant on SshConnection that I can rely on. So the sequences have to live with the code that maps names to bytes. I keep them as private static final arrays on this class, next to the three fields. KEY_BACKSPACE is the single byte 127, which is what most shells and readline bind to backward-delete. KEY_INSERT and KEY_DELETE are the xterm CSI forms ESC [ 2 ~ and ESC [ 3 ~. FUNCTION_KEYS holds F1 to F12. The first four use the SS3 form ESC O P through ESC O S, and the rest use CSI n ~ with the usual gaps at 16 and 22: 15, 17, 18, 19, 20, 21, 23, 24. The initialisers mix the int 27 with char literals. Both are constant expressions that fit in a byte, so the array initialisers compile without casts.

I could add these arrays to SshConnection beside KEY_ESCAPE and the others. That would be the tidier home. But the connection class belongs to other code, and I do not want this feature to depend on changing it. Keeping the arrays private also avoids adding any name that callers could come to rely on.

For BKSP, INS and DEL I add plain cases to the existing switch, matching the style of the eleven that are there. For the function keys, twelve more cases would be noise. Instead the default branch walks FUNCTION_KEYS and compares data against "F" + (i + 1). This is an exact string comparison, not a parse, so "F01", "f1" or "F+1" do not match. "F13" and above also fall through to the empty array, as any unknown name does today. I choose not to use Integer.parseInt on the tail for exactly that reason: it accepts a leading plus sign and leading zeros, and it would need a length guard and a caught exception. The loop is short and matches only the names listed.

The returned arrays are shared constants, as the SshConnection ones already are. e never writes into the array it gets from bytesOf. The CTRL branch builds a fresh one-byte array and the ALT branch copies into a new prefixed array, so sharing stays safe.

The CTRL latch needs one adjustment once BKSP exists. The current rule upper-cases the single byte and masks it to the low five bits, with '?' mapped to 127. For backspace's 127 that gives 127 & 0x1f, which is 31 (unit separator, ^_). That is not what any terminal sends for Ctrl+Backspace. The common convention is ^H, byte 8, which many shells bind to backward-delete or word erase. So I extend the rule: '?' still becomes 127, 127 becomes 8, and everything else is masked as before. I write it as an if/else chain rather than a nested ternary so the three cases stay readable. The 127 case also applies to a TEXT key whose text is the DEL character. That is the same key in every practical sense, so I accept that it changes from 31 to 8. Letters and other single bytes keep their present results: 'c' still goes to 'C' and then 3.

ALT needs no change. It prepends 27 to whatever bytesOf and CTRL produced, so ALT+F1 becomes 27 followed by 27, 'O', 'P'. ALT+DEL becomes 27 followed by ESC [ 3 ~. That is the classic meta-prefix behaviour. Multi-byte keys still pass through CTRL unchanged and still clear the latch, exactly as the cursor keys do now. I leave xterm's modifier parameters, such as CSI 1;5 A, out of scope. They would also mean reworking the existing arrow and paging constants.

Two examples. A PRESET_BYTE key with actionData "DEL" today returns an empty array, and e sends nothing. If ALT is latched it sends [27] and clears the latch. With the new mapping the key returns [27, 91, 51, 126] and that is written to the session. With ALT latched it sends [27, 27, 91, 51, 126]. A PRESET_BYTE "BKSP" with CTRL latched returns an empty array today, so CTRL is cleared and nothing is sent. Afterwards bytesOf gives [127] and CTRL turns it into [8]. "F5" goes from nothing to [27, 91, 49, 53, 126].

The comments have to follow. The file's header comment gets a sentence listing the preset names now understood. The comment above the PRESET_BYTE switch now says that an unknown name, including a function key past F12, still yields an empty array. The javadoc on e now records that DEL becomes 8 under CTRL. Nothing about the constructor, the fields or the TEXT and RAW_BYTES paths changes. The screen body still constructs the handler with the connection and both latches, and so does the test.

A test should pin each new name to its exact bytes, especially F5 and F11, where the gaps in the numbering are easy to get wrong. It should also check that "F13", "F0" and lower-case "f1" still give an empty array. CTRL with BKSP should give [8] and clear the latch. CTRL with ALT on BKSP should give [27, 8]. CTRL on a TEXT 'c' should still give [3], so the existing rule is shown to be untouched.

@@ -2,7 +2,8 @@
  * Turns an extra-key tap into bytes and writes them to the connection's session. bytesOf maps the
  * key to bytes. e then applies the CTRL and ALT latches held in two si1 states, clearing each one
  * that is set, and writes the result through ensureSession. Keys of type MODIFIER_CTRL or
- * MODIFIER_ALT fall to the default case of bytesOf and yield no bytes.
+ * MODIFIER_ALT fall to the default case of bytesOf and yield no bytes. PRESET_BYTE names cover the
+ * cursor and paging keys, ESC, TAB, ENTER, BKSP, INS, DEL and the function keys F1 to F12.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public final SshConnection connection;
     public final si1 ctrlLatched;
     public final si1 altLatched;
+
+    /** DEL, as most shells expect from the backspace key. */
+    private static final byte[] KEY_BACKSPACE = {127};
+    private static final byte[] KEY_INSERT = {27, '[', '2', '~'};
+    private static final byte[] KEY_DELETE = {27, '[', '3', '~'};
+    /** F1 to F12 in xterm form: SS3 P to S for the first four, CSI n ~ for the rest. */
+    private static final byte[][] FUNCTION_KEYS = {
+            {27, 'O', 'P'}, {27, 'O', 'Q'}, {27, 'O', 'R'}, {27, 'O', 'S'},
+            {27, '[', '1', '5', '~'}, {27, '[', '1', '7', '~'}, {27, '[', '1', '8', '~'},
+            {27, '[', '1', '9', '~'}, {27, '[', '2', '0', '~'}, {27, '[', '2', '1', '~'},
+            {27, '[', '2', '3', '~'}, {27, '[', '2', '4', '~'}
+    };
 
     public ExtraKeyInput(SshConnection connection, si1 ctrlLatched, si1 altLatched) {
         this.connection = connection;
@@ -38,7 +51,8 @@
                 return bytes;
             }
             case PRESET_BYTE:
-                // An unknown preset name yields an empty array. e leaves that unsent unless ALT
+                // Function keys match "F1" to "F12" exactly. An unknown preset name, including a
+                // function key past F12, yields an empty array. e leaves that unsent unless ALT
                 // adds its prefix byte.
                 switch (data) {
                     case "ESC":
@@ -63,7 +77,18 @@
                         return SshConnection.KEY_PAGE_DOWN;
                     case "ENTER":
                         return SshConnection.KEY_ENTER;
+                    case "BKSP":
+                        return KEY_BACKSPACE;
+                    case "INS":
+                        return KEY_INSERT;
+                    case "DEL":
+                        return KEY_DELETE;
                     default:
+                        for (int i = 0; i < FUNCTION_KEYS.length; i++) {
+                            if (data.equals("F" + (i + 1))) {
+                                return FUNCTION_KEYS[i];
+                            }
+                        }
                         return new byte[0];
                 }
             case TEXT:
@@ -75,8 +100,9 @@
 
     /**
      * CTRL changes only a one-byte result: the byte is upper-cased, then masked to its low five
-     * bits, e.g. 'c' (0x63) becomes 'C' (0x43) and then 0x03. '?' becomes 127 instead. Longer
-     * input passes through unchanged, but the latch is still cleared.
+     * bits, e.g. 'c' (0x63) becomes 'C' (0x43) and then 0x03. '?' becomes 127 instead, and DEL
+     * (127, as sent by BKSP) becomes 8, the backspace control byte. Longer input passes through
+     * unchanged, but the latch is still cleared.
      */
     @Override
     public final Object e(Object value) {
@@ -85,7 +111,14 @@
             ctrlLatched.setValue(Boolean.FALSE);
             if (bytes.length == 1) {
                 int c = Character.toUpperCase(bytes[0]);
-                bytes = new byte[]{(byte) (c == '?' ? 127 : c & 0x1f)};
+                if (c == '?') {
+                    c = 127;
+                } else if (c == 127) {
+                    c = 8;
+                } else {
+                    c &= 0x1f;
+                }
+                bytes = new byte[]{(byte) c};
             }
         }
         // ALT runs after CTRL and prepends byte 27, e.g. CTRL+ALT on 'c' gives [27, 3].
